When the player moves to another activity, it posts a next-activity event or a player update event, and the mode buttons should show which mode is now active. Today nothing visible happens. The handler works out which activity to show, falling back from Speak to Learn to Watch when the course lacks one, and then discards the result. A request that arrives before the dialog data is loaded is also lost.

The wanted outcome is that the button for the current activity is marked as selected and the other two are not. The mark should follow the same fallback rules. An early request should be shown as soon as a complete dialog arrives. Disabled buttons and the retry state should carry no mark.

Both onEventMainThread(EcDialogNextActivityEvent) and onEventMainThread(EcVideoPlayerUpdateButtonEvent) pass their activity type to updateSelectedButtonUi. That method returns early when courseId is -1 or ecDialog is null. Otherwise it rewrites the local activityType: DIALOG_SPEAK becomes DIALOG_LEARN when the course has no speak activity, and DIALOG_LEARN becomes DIALOG_WATCH when it has no learn activity. It returns when the course has no watch activity either. Then it simply ends. The resolved type is never applied to a view, so both events are effectively no-ops. The method was clearly meant to highlight the active mode but stops right before doing so.

A second weakness is timing. The early return throws the request away. If the player reports its activity before the fragment has received a complete EcDialogDetailUpdateUiEvent, nothing remembers which mode was asked for. The complete update then fills the buttons without any notion of the current mode. Nothing later re-sends the type, so the highlight would stay missing until the next activity change.

The guard itself also rests on a weak value. courseId is declared without an initializer, so before any update it is 0, not -1. In this method the courseId == -1 half only works by accident, because ecDialog is still null at that point. The same applies to enableModeButtons, which checks courseId != -1. The field comment says courseId is only set by a complete update, and -1 is the value that already means "no course information" in the handler. Initializing the field to -1 makes both checks mean what they say. Callers see no difference: before a complete update, ecDialog is null in updateSelectedButtonUi, and init only calls enableModeButtons(false), which skips the hide branch either way.

For the mark itself I want the selected state of the button views rather than a background swap. A setBackground helper exists, but choosing drawables for a selected look would mean naming resources this fragment does not use yet. View.setSelected is plain platform API. On a ViewGroup it also reaches the label, icon and progress children. The layout's state lists can then decide the look, which is probably where a selected style belongs. The three buttons are ViewGroups bound with @ViewById, so the call is available on each of them.

The design is a small set of pieces. A new field selectedActivityType stores the last requested type. updateSelectedButtonUi stores the type first and then checks the existing guard. When the guard fails, it clears the marks and returns. Otherwise it runs the same fallback chain and marks the resulting button. The chain moves into a helper that returns the available type, or null when the course offers none along the chain. A second helper maps DIALOG_WATCH, DIALOG_LEARN and DIALOG_SPEAK to their buttons and returns null for anything else. A third helper, markSelectedButton, sets the selected state on one button and clears it on the other two. Null clears all three.

I keep the fallback order exactly as it is: Speak to Learn, Learn to Watch, and nothing after Watch. A Watch request for a course without Watch therefore selects no button. It does not jump forward to Learn. That matches the early return the current code takes in that case. It also means a button soft-hidden by hideButtonsBasedOnCourseActivity is never the one marked, because the chain uses the same has…ActivityForCourse checks that hideButtonsBasedOnCourseActivity uses.

The complete-update branch of onEventMainThread(EcDialogDetailUpdateUiEvent) stores courseId and ecDialog last. Right after those assignments I call updateSelectedButtonUi(selectedActivityType). This applies a request that arrived early. It also re-checks the stored request against the new course data, which matters when a different dialog or course comes in. If nothing was ever requested, selectedActivityType is null and all marks are cleared. If the event's courseId is -1, the guard keeps its old behaviour and no mark is shown, which is consistent with no buttons being hidden for such an event.

Disabled buttons should not look like the current mode. In enableModeButtons I clear the marks when enable is false but keep selectedActivityType. Today that call only happens from init, before any selection exists. The clearing is still cheap and keeps the rule true if another caller ever disables the buttons. Enabling does not restore the mark. That would have to happen inside enableModeButtons, which runs under @UiThread and probably only after the handler has finished. The handler's own call already covers that moment.

showRetryUi hides the container with GONE. I clear the marks there as well, so a container made visible again by a later load starts unmarked. The stored type is kept, so the next complete update can show it again. I extend that method's comment to say so. The class comment also gains a sentence about the selected mark, its fallback and when it is dropped, since the header otherwise describes every state the buttons go through.

Threading needs a check. updateSelectedButtonUi is reached from onEventMainThread handlers, so setSelected runs on the main thread. enableModeButtons and showRetryUi are @UiThread methods, so their calls to markSelectedButton also run there. updateUi is posted with @UiThread and may run after the handler's call to updateSelectedButtonUi. It only touches labels, icons and progress, never the selected state, so the order does not matter.

Take a first example: an EcDialogNextActivityEvent with DIALOG_SPEAK for a stored course whose dialog has learn but no speak activity. Today the local value becomes DIALOG_LEARN, the method ends, and all three buttons are unchanged. With the new lines, Learn is selected and Watch and Speak are not. Speak is also soft-hidden, from the earlier hideButtonsBasedOnCourseActivity call.

Take a second example: an EcVideoPlayerUpdateButtonEvent with DIALOG_WATCH arrives while ecDialog is still null, followed by a complete update with courseId 7 whose dialog offers watch. Today the first event returns at the guard and the update leaves no button marked. Now the first event stores DIALOG_WATCH and clears the marks. The update stores courseId 7 and the dialog, then calls updateSelectedButtonUi with DIALOG_WATCH, which selects the Watch button.

A test should pin down the selected state of the three button views in these cases. It should cover each fallback step, the Watch request on a course without Watch (no button selected), and a request made before the first complete update. It should also confirm that showRetryUi and enableModeButtons(false) leave all three unselected, and that a complete update afterwards restores the stored mark.

@@ -5,7 +5,10 @@
  * EcLoadDialogEvent opens a progress dialog. An EcDialogDetailUpdateUiEvent for a complete dialog
  * closes that dialog, fills each button from the event and the progress cache, hides the modes the
  * course lacks and enables the buttons. Errors before that first success hide the container, and
- * so does an incomplete dialog whose data is fully loaded.
+ * so does an incomplete dialog whose data is fully loaded. The button of the current activity,
+ * named by next-activity and player update events, is marked selected; a request for an activity
+ * the course lacks falls back from Speak to Learn to Watch, and the mark is dropped while the
+ * buttons are disabled or the retry state is shown.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -80,10 +83,17 @@
      */
     private RoundBar bar = null;
     /**
-     * courseId and ecDialog are only set by an update event for a complete dialog.
-     */
-    private long courseId;
+     * courseId and ecDialog are only set by an update event for a complete dialog; courseId is -1
+     * until then, the same value that marks an update without course information.
+     */
+    private long courseId = -1;
     private EcDialog ecDialog;
+    /**
+     * Activity type last requested by a next-activity or player update event. It is kept even while
+     * no complete dialog is known, so that it can be shown as soon as the buttons are filled; null
+     * while none has been requested.
+     */
+    private EcConstants.ActivityType selectedActivityType;
     /**
      * Set by the first complete update; from then on EcExceptionEvent no longer switches to the
      * retry state.
@@ -197,9 +207,29 @@
         updateSelectedButtonUi(event.getActivityType());
     }
 
+    /**
+     * Marks the button of the given activity type as the current mode. The type is stored first,
+     * so a request that arrives before a complete dialog is shown by the next complete update;
+     * until then, and for a null type, no button is marked.
+     */
     private void updateSelectedButtonUi(EcConstants.ActivityType activityType) {
+        selectedActivityType = activityType;
         if (courseId == -1 || ecDialog == null) {
+            markSelectedButton(null);
             return;
+        }
+        View selectedButton = getButtonForActivityType(resolveAvailableActivityType(activityType));
+        markSelectedButton(selectedButton);
+    }
+
+    /**
+     * Falls back from Speak to Learn and from Learn to Watch when the stored course lacks the
+     * requested activity. Returns null when no offered activity remains, for example for a Watch
+     * request on a course without Watch.
+     */
+    private EcConstants.ActivityType resolveAvailableActivityType(EcConstants.ActivityType activityType) {
+        if (activityType == null) {
+            return null;
         }
         if (activityType == EcConstants.ActivityType.DIALOG_SPEAK && !ecDialog.hasSpeakActivityForCourse(courseId)) {
             activityType = EcConstants.ActivityType.DIALOG_LEARN;
@@ -208,8 +238,9 @@
             activityType = EcConstants.ActivityType.DIALOG_WATCH;
         }
         if (activityType == EcConstants.ActivityType.DIALOG_WATCH && !ecDialog.hasWatchActivityForCourse(courseId)) {
-            return;
-        }
+            return null;
+        }
+        return activityType;
     }
 
     /**
@@ -326,6 +357,9 @@
                 // Stored for later calls of enableModeButtons and updateSelectedButtonUi.
                 courseId = event.getCourseId();
                 ecDialog = event.getEcDialog();
+                // A mode requested before this update is shown now, and a stored one is checked
+                // again against the new course data.
+                updateSelectedButtonUi(selectedActivityType);
             } else {
                 if (event.isCompletelyLoadedData()) {
                     showRetryUi();
@@ -357,12 +391,14 @@
 
     @UiThread
     protected void showRetryUi() {
-        // Dismisses and clears any loading dialog so that a later load opens a new one, then
+        // Dismisses and clears any loading dialog so that a later load opens a new one, drops the
+        // selection mark while keeping the requested type for the next complete update, then
         // removes the button container from the layout with GONE.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        markSelectedButton(null);
         ecVideoModeButtonsContainer.setVisibility(View.GONE);
     }
 
@@ -379,6 +415,11 @@
         if (courseId != -1 && enable) {
             hideButtonsBasedOnCourseActivity(ecDialog, courseId);
         }
+        // Disabled buttons carry no selection mark; the stored type stays and is shown again by
+        // the next complete update.
+        if (!enable) {
+            markSelectedButton(null);
+        }
     }
 
     private ColorMatrixColorFilter getGrayFilter() {
@@ -389,4 +430,30 @@
         return filter;
     }
 
+    /**
+     * Maps the three dialog activity types to their buttons; any other type, and null, gives null.
+     */
+    private View getButtonForActivityType(EcConstants.ActivityType activityType) {
+        if (activityType == EcConstants.ActivityType.DIALOG_WATCH) {
+            return ecVideoModeButtonWatch;
+        }
+        if (activityType == EcConstants.ActivityType.DIALOG_LEARN) {
+            return ecVideoModeButtonLearn;
+        }
+        if (activityType == EcConstants.ActivityType.DIALOG_SPEAK) {
+            return ecVideoModeButtonSpeak;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected state on the given button and clears it on the other two; the state also
+     * reaches each button's label, icon and progress children. Null clears all three.
+     */
+    private void markSelectedButton(View selectedButton) {
+        ecVideoModeButtonWatch.setSelected(selectedButton == ecVideoModeButtonWatch);
+        ecVideoModeButtonLearn.setSelected(selectedButton == ecVideoModeButtonLearn);
+        ecVideoModeButtonSpeak.setSelected(selectedButton == ecVideoModeButtonSpeak);
+    }
+
 }
